When a NAR profile is added or removed, the tracked event carries only the destination function and the screen. It never says whether that profile was switched on, although the status change event does report this. Screens that know the status should be able to include it in add and remove events, worded as in status events. Existing add, remove and status tracking must keep sending what it sends today.

Adding a profile currently sends `tracking_action_nar_add`, the destination function and the screen name. Removing one sends `tracking_action_nar_remove` with the same two details. Neither method takes a status, so a caller that knows the profile is active has no way to pass that on. Deleting an active profile and clearing out one that was already off therefore produce identical events. `trackSetProfileStatus` already has wording for this, choosing between the on and off strings from a boolean, but that choice sits inline in its own call.

I want the status to be optional for callers, so I leave `trackAdd` and `trackRemove` alone and put `trackAddWithStatus` and `trackRemoveWithStatus` beside them. Adding a boolean to the existing signatures would break the timer config fragment and the profile list fragment, which call them with three arguments. It would also change the events for screens that have no status to offer. Separate names make it clear at the call site that a richer event is being sent. The action resources stay the same, so an add is still counted as an add.

For the order of details I follow `trackSetProfileStatus`: destination function, resolved status text, screen name. That is the argument shape `trackActionIfTrackingEnabled` already receives there, so I am not relying on a new form of that call. The on/off choice would otherwise appear three times, so I move it into a private static `getStatusText` and let the status event use it as well. The wording then cannot drift between the three events. Being static, the helper needs no warning suppression.

Take a removal with destination function D on screen S. Through `trackRemove` it sends the remove action, D and S, whether the profile was on or off, and that stays so. Through `trackRemoveWithStatus` with `active` true it sends the remove action, D, the text of `tracking_action_done_nar_profile_status_on`, and S; with false, the off text takes the third position. A `trackSetProfileStatus` call with `newStatus` false still sends the set-status action, D, the off text and S, because the helper makes the same selection from the same boolean.

For a removal, the flag has to be the status the profile had before it was deleted, so I say that in the method comment. As in the status event, the text is resolved before the tracking call, so the new methods need a usable context even if tracking turns out to be disabled. A test should capture the arguments for both flag values on both new methods, checking the action, the text and the position of the screen name. It should also pin that the three-argument methods send no status and that the status event is unchanged. The fragments still have to switch to the new methods where they know the status; until then their events stay as they are.

@@ -51,11 +51,33 @@
                 R.string.tracking_action_nar_add, destinationFunction, screenNameResId);
     }
 
+    /**
+     * Like trackAdd, but also reports whether the new profile starts out active.
+     */
+    @SuppressWarnings("static-method")
+    public void trackAddWithStatus(Context ctx, @StringRes int screenNameResId, @StringRes int
+            destinationFunction, boolean active) {
+        TrackingUtil.getInstance().trackActionIfTrackingEnabled(ctx,
+                R.string.tracking_action_nar_add, destinationFunction,
+                getStatusText(ctx, active), screenNameResId);
+    }
+
     @SuppressWarnings("static-method")
     public void trackRemove(Context ctx, @StringRes int screenNameResId, @StringRes int
             destinationFunction) {
         TrackingUtil.getInstance().trackActionIfTrackingEnabled(ctx,
                 R.string.tracking_action_nar_remove, destinationFunction, screenNameResId);
+    }
+
+    /**
+     * Like trackRemove, but also reports whether the profile was active before its removal.
+     */
+    @SuppressWarnings("static-method")
+    public void trackRemoveWithStatus(Context ctx, @StringRes int screenNameResId, @StringRes int
+            destinationFunction, boolean active) {
+        TrackingUtil.getInstance().trackActionIfTrackingEnabled(ctx,
+                R.string.tracking_action_nar_remove, destinationFunction,
+                getStatusText(ctx, active), screenNameResId);
     }
 
     @SuppressWarnings("static-method")
@@ -66,8 +88,15 @@
         // string.
         TrackingUtil.getInstance().trackActionIfTrackingEnabled(ctx,
                 R.string.tracking_action_nar_set_status, destinationFunction,
-                ctx.getString(newStatus ? R.string.tracking_action_done_nar_profile_status_on :
-                        R.string.tracking_action_done_nar_profile_status_off), screenNameResId);
+                getStatusText(ctx, newStatus), screenNameResId);
+    }
+
+    /**
+     * Resolves the wording for a profile status, shared by all events that report one.
+     */
+    private static String getStatusText(Context ctx, boolean active) {
+        return ctx.getString(active ? R.string.tracking_action_done_nar_profile_status_on :
+                R.string.tracking_action_done_nar_profile_status_off);
     }
 
     @SuppressWarnings("static-method")
